MetricAggregationDefinition says the same things several times over. The default definition lists the same aggregation function three times, once per dimension. toDomElement repeats the same conversion for all six parts, with the XML names scattered through the statements and the rule for how values are written kept only in a comment above them. A slip in one of these near-identical lines is easy to make and hard to spot. Each fact should be stated once, so that the XML format can be read at a glance. The XML output, public API, default values, null behaviour and serialized form must all stay as they are.

The class carries six parts: three aggregation functions, a grouping key, a result type and a time restriction. Two places handle these parts with visible repetition. The default instance is built by passing MetricAggregationFunction.DEFAULT three times in a row, and toDomElement has six statements of the same shape, each calling setAttribute with a literal name and the name() of one field.

The cause is that two rules have no home of their own. The first is that the default uses a single function across time, hierarchy and partitions; today a reader has to compare three arguments to learn it. The second is that an attribute value is the enum constant's name() and never its getShortName(). That rule lives in a comment, while the code restates it six times. If someone adds a seventh part or touches one line, nothing but the comment steers them to the right accessor, and a wrong one would still compile if it returns a String.

For the XML side I want a small private static helper, setPart, that takes the element, an attribute name and an Enum<?>, and writes part.name(). Enum<?> fits because the header already describes every field as an enum reference and name() is already what gets called on each of them. The comment about name() versus getShortName(), and the one about null parts, then belong on that helper, next to the one statement they describe. toDomElement becomes a plain list pairing names with fields.

The element name and the six attribute names move to private constants at the top of the class. Each is used only once, so this is less about reuse than about seeing the whole written vocabulary in one block, with the NON-NLS markers gathered there too. I keep the literals exactly as they are, including the run-together lower-case forms groupingkey, resulttype and timerestriction. Something probably reads this XML on the other side, so the comment on the constants says that their values must not change.

I considered going further and describing the parts in a table or nested enum that toDomElement would loop over. That needs a way to fetch each value from an instance, which means a switch or six small overrides, and it would replace six readable lines with considerably more machinery. A helper plus six calls keeps the order of the attributes obvious and stays easy to step through.

For the default, I add a private constructor that takes one function plus the grouping key, result type and time restriction, and delegates to the six-argument constructor with the function repeated. The repetition does not vanish entirely, but it moves to the one spot whose stated purpose is to apply a function alike to all three dimensions. I keep the other three values as arguments rather than burying them, so NONE, VALUE and TIMEFRAME still stand in the default's own declaration. It stays private because nothing asks for a wider public API, and its four parameters cannot be confused with the existing six.

Serialization limits what I can touch. The class is Serializable with an explicit serialVersionUID of 1L, so it would be tempting but wrong to fold the three functions into one array or holder object: that would alter the instance fields and with them the stored form. Static constants, a private constructor and a static helper are not part of that form, so the instance fields keep their names and types and the version number stays at 1L.

Take the default definition as a first example. At present toDomElement produces an aggregation element with time, hierarchy and partition all set to "DEFAULT", groupingkey set to "NONE", resulttype to "VALUE" and timerestriction to "TIMEFRAME". With the new code the four-argument constructor hands DEFAULT to all three function parameters, and the helper writes name() for every part, so the same six attributes come out with the same values.

As a second example, take a definition built with valid functions but a null grouping key. Today the first three attributes are set, then aggregationGroupingKey.name() throws NullPointerException and no element is returned. Afterwards the first three calls succeed and the fourth throws the same exception type from part.name() inside the helper. The only difference is one extra stack frame, and on runtimes that describe the null expression, that description. I deliberately do not add a guard, since silently skipping an attribute would change the result.

Callers need no adjustment. MetricDefinitionBase obtains the default through getDefaultAggregationDefinition and calls toDomElement(doc), and both keep their signatures. The default is still one static instance, built when the class loads. The header comment does need mending, though: it says that every field is set once in the constructor, which reads wrongly beside a block of static strings and a second constructor. It should speak of instance fields and of construction, and it can point to where the XML names are kept.

A test should pin the XML rather than the structure. One case should check the element name and all six attributes of the default definition. Another should use a different function for time, hierarchy and partition, because a mix-up between those three is exactly what the default cannot reveal. A third can confirm that a null part still ends in NullPointerException. Comparing literal strings in the test, rather than reusing the constants, guards the written format.

@@ -1,8 +1,8 @@
 /*
- * Holds the six parts of a metric aggregation and writes them out as an XML element. Every field
- * is a final enum reference set once in the constructor, so an instance never changes after it is
- * built. That is why the one static default instance can be handed to every caller of
- * getDefaultAggregationDefinition.
+ * Holds the six parts of a metric aggregation and writes them out as an XML element, whose names
+ * are listed as constants at the top of the class. Every instance field is a final enum reference
+ * set once during construction, so an instance never changes after it is built. That is why the
+ * one static default instance can be handed to every caller of getDefaultAggregationDefinition.
  */
 package com.ibm.datatools.perf.repository.api.access.metrics.definitions;
 
@@ -20,12 +20,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The names that toDomElement writes: the element first, then one attribute per part. They make
+     * up the XML format, so their values must not change.
+     */
+    private static final String ELEMENT_NAME = "aggregation"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_TIME = "time"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_HIERARCHY = "hierarchy"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_PARTITION = "partition"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_GROUPING_KEY = "groupingkey"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_RESULT_TYPE = "resulttype"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_TIME_RESTRICTION = "timerestriction"; //$NON-NLS-1$
+
+    /**
      * Built once when the class loads. Sharing it is harmless because none of its six parts can be
      * reassigned.
      */
     private static final MetricAggregationDefinition DEFAULT_AGGREGATION_DEFINITION = new MetricAggregationDefinition(
-            MetricAggregationFunction.DEFAULT, MetricAggregationFunction.DEFAULT, MetricAggregationFunction.DEFAULT,
-            MetricAggregationGroupingKey.NONE, MetricAggregationResultType.VALUE, MetricAggregationTimeRestriction.TIMEFRAME);
+            MetricAggregationFunction.DEFAULT, MetricAggregationGroupingKey.NONE, MetricAggregationResultType.VALUE,
+            MetricAggregationTimeRestriction.TIMEFRAME);
 
     private final MetricAggregationFunction timeAggregationFunction;
     private final MetricAggregationFunction databaseHierarchyAggregationFunction;
@@ -44,6 +56,17 @@
         this.aggregationGroupingKey = aggregationGroupingKey;
         this.aggregationResultType = aggregationResultType;
         this.aggregationTimeRestriction = aggregationTimeRestriction;
+    }
+
+    /**
+     * Applies one function alike over time, over the database hierarchy and over the database
+     * partitions.
+     */
+    private MetricAggregationDefinition(MetricAggregationFunction aggregationFunction,
+            MetricAggregationGroupingKey aggregationGroupingKey, MetricAggregationResultType aggregationResultType,
+            MetricAggregationTimeRestriction aggregationTimeRestriction) {
+        this(aggregationFunction, aggregationFunction, aggregationFunction, aggregationGroupingKey,
+                aggregationResultType, aggregationTimeRestriction);
     }
 
     /**
@@ -86,17 +109,23 @@
      * @return this aggregation as an "aggregation" element with one attribute per part
      */
     public Element toDomElement(Document doc) {
-        // Attribute values come from name(), not getShortName(). For the default instance this
-        // gives time="DEFAULT" rather than "DEF", and resulttype="VALUE".
-        Element aggregation = doc.createElement("aggregation"); //$NON-NLS-1$
-        // Each attribute dereferences its field, so a definition built with any null part throws
-        // NullPointerException here.
-        aggregation.setAttribute("time", timeAggregationFunction.name()); //$NON-NLS-1$
-        aggregation.setAttribute("hierarchy", databaseHierarchyAggregationFunction.name()); //$NON-NLS-1$
-        aggregation.setAttribute("partition", dbPartitionAggregationFunction.name()); //$NON-NLS-1$
-        aggregation.setAttribute("groupingkey", aggregationGroupingKey.name()); //$NON-NLS-1$
-        aggregation.setAttribute("resulttype", aggregationResultType.name()); //$NON-NLS-1$
-        aggregation.setAttribute("timerestriction", aggregationTimeRestriction.name()); //$NON-NLS-1$
+        Element aggregation = doc.createElement(ELEMENT_NAME);
+        setPart(aggregation, ATTRIBUTE_TIME, timeAggregationFunction);
+        setPart(aggregation, ATTRIBUTE_HIERARCHY, databaseHierarchyAggregationFunction);
+        setPart(aggregation, ATTRIBUTE_PARTITION, dbPartitionAggregationFunction);
+        setPart(aggregation, ATTRIBUTE_GROUPING_KEY, aggregationGroupingKey);
+        setPart(aggregation, ATTRIBUTE_RESULT_TYPE, aggregationResultType);
+        setPart(aggregation, ATTRIBUTE_TIME_RESTRICTION, aggregationTimeRestriction);
         return aggregation;
     }
+
+    /**
+     * Writes one part as an attribute. The value comes from name(), not getShortName(). For the
+     * default instance this gives time="DEFAULT" rather than "DEF", and resulttype="VALUE".
+     * The part is dereferenced, so a definition built with any null part throws
+     * NullPointerException here.
+     */
+    private static void setPart(Element aggregation, String attributeName, Enum<?> part) {
+        aggregation.setAttribute(attributeName, part.name());
+    }
 }
